When a statement is appended to the SQL worksheet text, nothing marks it as the current selection. The page reloads with whatever selection was saved before, so a caller that wants the new statement highlighted has to work out the start offset, end offset and text length itself, and the saved selected text can fall out of step with them. Let a page ask for appended SQL to become the worksheet's selection, without the blank space around it, with the saved selected text and full text length kept in step. This should be off unless requested, and blank text must not disturb the existing selection.

Today appendSQLTextInTextBox does one thing: it hands its argument to the worksheet bean and returns. It touches neither the selection start and end nor the saved selected text nor m_fullTextLength, which this class holds for the page's onLoad. So after an append the text has grown, but everything that describes the user's position in it still refers to the shorter text.

The callers pay for that. I know of one that sets "select 1 from dual;", appends " select 2 from dual", and then sets the selection to 20 and 38 and the full length to 38 by hand, so that the onLoad string comes out as "javascript:onLoad(20, 38, 38, 3)". Those numbers are just the old length plus one for the space, and the new length twice. The wrapper can derive them, because the text is readable through getSQLTextInTextBox before and after the append. Leaving the arithmetic outside invites an off-by-one at the separator, and it is easy to forget the saved selected text.

I make it an option on the bean, m_selectAppendedText, set to false in the constructor beside m_disclosedBindingVariable. Always selecting would be shorter, but it would silently move the selection for callers that append and expect the user's earlier selection to come back. A separate append-and-select method is a fair alternative. I prefer the property because this class already carries page state as plain boolean properties, and a page can then choose the behaviour once while its existing append calls stay as they are.

With the option off, the method has to behave as it does now, so I test the flag first, delegate and return. I do not read the text on that path, since the bean's getter may do more than return a field. With the option on, I note the length of the text before the append, treating null as zero, let the bean append, and pass that old length to a private helper, selectTextFrom.

The helper works from the text as the bean holds it after the append, not from the length of the argument. If the bean puts whitespace of its own between the two pieces, the offsets still come out right, because leading whitespace is skipped from the old end onwards. If it inserts some other separator, that would land inside the selection; I think it probably just concatenates, but that is worth a look in the bean. If the text is null after the append, the helper leaves everything alone.

Take the two statements above with the option on. The text before is 19 characters long, so the scan starts at 19, skips the space and settles on 20. The end is 38, the full length becomes 38 and the selected text becomes "select 2 from dual". Under the present code the same append leaves the selection and the length at whatever they were, for instance a length of 0 on a fresh object. Trailing whitespace is trimmed from the selection but still counts towards the length: appending "\nselect 3 from dual\n" to an empty text gives a selection from 1 to 19 and a length of 20.

Blank input needs a decision. If the appended part is only spaces or newlines, there is nothing worth highlighting, and collapsing the selection to a caret would throw away the user's place. So the helper changes the start, end and selected text only when something non-blank remains. The length is updated either way, because the text really is longer. After several appends, the last non-blank one is selected.

I set the selected text along with the offsets because its setter is documented as saving it for later restoration. Offsets pointing at one statement while the saved text holds another would be worse than doing nothing. If execution uses the selected text, the appended statement is then the one that runs, which is probably what a page asking for this wants, but a page should know it before switching the option on. I leave the scroll position alone: I do not know what unit the page script expects, so inventing a value would be a guess.

One thing still has to be checked in the browser. The offsets are Java character positions, and a text area may count line breaks differently from the stored text. Hand-computed offsets have the same limitation, so this adds no new risk, but multi-line text deserves a try.

Tests should pin the default first: with the option untouched, an append leaves the selection, the selected text and the length as they were. Then, with it on, they should cover the 20, 38, 38 case including the selected text, the case with newlines on both sides, an append to an empty worksheet, and a blank append that keeps the earlier selection while the length grows. The class comment also needs a few words, since appending can now do more than delegate.

@@ -9,7 +9,8 @@
 
 /**
  * Page-level wrapper whose worksheet calls all delegate to the SqlWorksheet bean held in
- * m_sqlDetail, plus the UI-only state for selection restore and scrolling.
+ * m_sqlDetail, plus the UI-only state for selection restore and scrolling. Appending text can
+ * also move the selection to the new text, see setSelectAppendedText.
  */
 public class SqlWorksheetUI extends SQLDetailUI
 
@@ -21,6 +22,9 @@
 
   private boolean m_disclosedBindingVariable;
 
+  // whether appended SQL text becomes the selection of the worksheet
+  private boolean m_selectAppendedText;
+
   // full text length: used for onLoad of the worksheet
   private int m_fullTextLength;
   /**
@@ -35,6 +39,7 @@
   public SqlWorksheetUI()
   {
     m_disclosedBindingVariable = false;
+    m_selectAppendedText = false;
     m_fullTextLength = 0;
     m_scrollPos = 0;
   }
@@ -94,9 +99,22 @@
     getSqlWorksheetBean().setSQLTextInTextBox(s);
   }
 
+  /**
+   * append to the SQL text. The appended text is also selected if
+   * requested by setSelectAppendedText
+   * @param s - the SQL text to append
+   */
   public void appendSQLTextInTextBox(String s)
   {
+    if (!m_selectAppendedText)
+    {
+      getSqlWorksheetBean().appendSQLTextInTextBox(s);
+      return;
+    }
+
+    String before = getSQLTextInTextBox();
     getSqlWorksheetBean().appendSQLTextInTextBox(s);
+    selectTextFrom((before == null) ? 0 : before.length());
   }
 
   /**
@@ -160,6 +178,55 @@
   public void setSelectionEnd(int l)
   {
     getSqlWorksheetBean().setSelectionEnd(l);
+  }
+
+  /**
+   * return whether appended SQL text becomes the selection
+   * @return - true, if appended SQL text is selected; false by default
+   */
+  public boolean getSelectAppendedText()
+  {
+    return m_selectAppendedText;
+  }
+
+  /**
+   * sets whether appended SQL text becomes the selection
+   * @param b - true, to select the SQL text of each later append
+   */
+  public void setSelectAppendedText(boolean b)
+  {
+    m_selectAppendedText = b;
+  }
+
+  // Selects from the offset to the end of the text, without the surrounding whitespace.
+  private void selectTextFrom(int offset)
+  {
+    String text = getSQLTextInTextBox();
+    if (text == null)
+    {
+      return;
+    }
+
+    int start = offset;
+    int end = text.length();
+    setFullTextLength(end);
+
+    while (start < end && Character.isWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    // Blank text leaves the previous selection in place.
+    if (start < end)
+    {
+      setSelectionStart(start);
+      setSelectionEnd(end);
+      setSelectedSQLText(text.substring(start, end));
+    }
   }
 
   /*******************************************************************
